The nearby bus and parking search gives no trace of what happens when a lookup fails or comes back empty. Several distinct outcomes collapse into a handful of Handler codes. A missing result and "nothing found" both become FAIL. A bad key and an unfinished key authorization both become KEY_ERROR. Any other error code reaches the Handler as nothing at all. When the screen stays empty there is no way to tell why from logcat. We want each search request and each outcome, including silently dropped errors, recorded in the log. What the Handler receives must stay exactly as it is.

`requestInfodetail` builds a `PoiNearbySearchOption` from the keyword, location and page number with a fixed radius of 1000, and hands it to `mPoiSearch.searchNearby`. It records nothing about the request. The answer arrives later in `onGetPoiResult`, which sorts it into a few outcomes. A null result or `RESULT_NOT_FOUND` sends `FAIL`. `NO_ERROR` sends `INFO` with the POI list. `KEY_ERROR` and `PERMISSION_UNFINISHED` both send `KEY_ERROR`. Any other error code matches none of the inner branches and sends nothing. The comment above that branch already admits this.

Each of these merges loses information a developer needs. The fragment that drives this class only switches on `msg.what` against `FAIL`, `INFO` and `KEY_ERROR`, and it issues searches with keywords such as "公交" and "停车场". From its side, "the SDK handed back null" looks exactly like "no stops within 1000 meters". "The key is wrong" looks exactly like "the key has not finished authorizing yet". A network or timeout error produces no message at all, so the screen simply waits.

I considered exposing the difference to the Handler, for example through new `what` codes or by putting the error into `arg1`. That would change what callers receive. The class's own comment on `KEY_ERROR` documents the merge. The fix I want is diagnostic, not behavioural, so I will use `android.util.Log` with a class tag and leave every message the Handler gets untouched: the same `what`, the same `obj`, and the same cases where nothing is sent.

In `requestInfodetail` I log once when the `PoiSearch` instance is first created, and then log the keyword, location, page number and radius before each `searchNearby` call. That pairs every later result with the request that caused it. This matters because the caller pages through results and calls this method repeatedly with different keywords. The location is concatenated rather than dereferenced, so a null `nearlatlng` prints as "null" instead of throwing in the log line.

In `onGetPoiResult` the `NO_ERROR` branch logs the number of POIs along with the result's current page, total pages and total POI count, all read from the `PoiResult`. The count is guarded with `moreList == null ? 0 : moreList.size()`, because `getAllPoi()` may hand back null. I do not want the new log line to add a crash of its own. The `KEY_ERROR` and `PERMISSION_UNFINISHED` branches each log their own error text, so the log separates what the Handler cannot. A new trailing `else if (result.error != SearchResult.ERRORNO.NO_ERROR)` logs a warning with the error value for every code that is otherwise dropped. It sends no message, so behaviour is unchanged. The outer `else` distinguishes a null result from `RESULT_NOT_FOUND` in the log before sending `FAIL` as before. The comment above the block that says other codes send nothing now needs to add that they are logged.

Two examples. Take a result whose error is `NETWORK_ERROR`. Today the outer condition holds, no inner branch matches, and nothing happens anywhere. With the new lines the Handler still receives nothing, but a warning reading "poi search error not reported to handler: NETWORK_ERROR" appears in the log. Take a null result instead. Today `FAIL` goes out silently. Afterwards `FAIL` still goes out, preceded by a warning that the result was null. `RESULT_NOT_FOUND` gets an info line rather than a warning, since finding nothing nearby is a normal outcome.

Some things are left alone. The pre-existing `moreList.clear()` on a list that may already have been handed to the Handler is outside the scope of diagnostics. So is the empty `onGetPoiDetailResult`, which this class never triggers. The only new import is `android.util.Log`. The tag is a private constant, so no public name changes.

A test would pin down that for every `ERRORNO` value the Handler receives exactly the same `what` and `obj` as before, and no message at all for the unhandled codes. A null `getAllPoi()` on a `NO_ERROR` result would fail in the logging line itself if the size lookup were unguarded. The guard prevents that, and the `moreList.clear()` on the following call behaves as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +37,8 @@
      */
     public static int KEY_ERROR = 1234;
 
+    private static final String TAG = "NearBusService";
+
     private MyApplication application;
     private PoiSearch mPoiSearch = null;
     private Handler mdHandler;
@@ -55,9 +58,12 @@
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
+            Log.d(TAG, "created PoiSearch instance");
         }
         // Radius 1000 is in meters around nearlatlng; PageNum selects which page of results to
         // fetch.
+        Log.d(TAG, "searchNearby keyword=" + keyword + " location=" + nearlatlng
+                + " pageNum=" + PageNum + " radius=1000");
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(nearlatlng).pageNum(PageNum).radius(1000));
     }
 
@@ -71,29 +77,42 @@
     public void onGetPoiResult(PoiResult result) {
 
         // A null result or RESULT_NOT_FOUND sends FAIL. NO_ERROR sends INFO. Error codes other
-        // than the two key cases below send nothing.
+        // than the two key cases below send nothing to the Handler and are only logged.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 moreList.clear();
                 moreList = result.getAllPoi();
+                Log.d(TAG, "poi search ok: count=" + (moreList == null ? 0 : moreList.size())
+                        + " page=" + result.getCurrentPageNum() + "/" + result.getTotalPageNum()
+                        + " total=" + result.getTotalPoiNum());
                 Message message = new Message();
                 message.what = INFO;
                 // The list returned by the result is passed to the Handler as the message object.
                 message.obj = moreList;
                 mdHandler.sendMessage(message);
             }
-            // Both key and permission failures map to the same KEY_ERROR code.
+            // Both key and permission failures map to the same KEY_ERROR code; only the log
+            // tells them apart.
             if (result.error == SearchResult.ERRORNO.KEY_ERROR) {
+                Log.e(TAG, "poi search failed: KEY_ERROR, check the map key");
                 Message message = new Message();
                 message.what = KEY_ERROR;
                 mdHandler.sendMessage(message);
             } else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+                Log.e(TAG, "poi search failed: PERMISSION_UNFINISHED, key authorization not finished");
 
                 Message message = new Message();
                 message.what = KEY_ERROR;
                 mdHandler.sendMessage(message);
+            } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "poi search error not reported to handler: " + result.error);
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "poi search returned a null result");
+            } else {
+                Log.i(TAG, "poi search found nothing: " + result.error);
+            }
             Message message = new Message();
             message.what = FAIL;
             mdHandler.sendMessage(message);
